The title bar can take icon buttons at its right end, but once one is added there is no way to hide it, bring it back or take it out. A screen whose action only applies some of the time, such as sharing something that has not loaded yet, has to leave the button there regardless. Let callers hide, show again, query and remove an icon button they added, using the item they passed in. The remaining buttons should close up to the right edge without gaps or overlaps. Bars that only add buttons must look as they do now.

Today addRightItem is a one-way street. It builds an ImageView from the item's iconRes, makes the item its click listener, works out an end margin and adds the view. It returns nothing, and the ImageView is only a local, so the caller is left with the IconItem and no link from it to the button on screen. The one moment a caller gets hold of the view is inside onClick, which is too late for a button that should not have been there in the first place.

Reaching past the bar to the child view is not a workable answer either, because the position is fixed when the icon is added. The end margin is the icon size times getChildCount() minus 3, where the 3 stands for the left button, the title and the divider. Nothing revisits that margin later. The formula holds only as long as every icon ever added is still a child and still visible.

Suppose dp2px(48) comes to 144 and three items A, B and C are added. The child count before each is 3, 4 and 5, so the margins are 0, 144 and 288. If B's view is set to GONE by hand, C stays at 288 and a hole 144 wide is left between A and C. If B's view is taken out of the parent instead, the child count drops to 5, and a fourth item D gets a margin of 288, exactly where C already sits. So the placement itself has to change along with any new way to hide or remove.

The caller already has a natural handle, the IconItem it constructed, so I want the new calls to take that. Returning the ImageView from addRightItem would be smaller, but it would hand out a view whose visibility and margin the bar has to keep consistent, and a caller changing one without the other would bring back the hole above. Integer positions would be worse, since they shift whenever something is removed.

For the link between view and item I keep a LinkedHashMap from each ImageView to its IconItem. It iterates in insertion order, which is the order the icons are laid out from the right end. I considered putting the item in the view's tag, but the item's onClick receives that same view and is free to set a tag of its own, which would silently break the lookup. Keying by view rather than by item also matters: adding one item twice gives two buttons today, and a map keyed by item would lose track of the first.

Placement moves into one private method, placeRightIcons. It starts at an end margin of 0, walks the icons in order, skips those that are GONE, gives each remaining one the running margin and then adds that icon's width. It puts the params back through setLayoutParams, so that the view requests a layout and the end margin is resolved again for the current layout direction. addRightItem, setRightItemShown and removeRightItem all finish by calling it, so no path can leave a stale margin behind.

With the same 144 as before, adding A, B and C still gives 0, 144 and 288, which is what bars that only add icons get now. Hiding B leaves A at 0 and moves C to 144. Adding D while B is hidden puts D at 288. Showing B again gives A 0, B 144, C 288 and D 432, so B returns to its own slot rather than to the end. Removing B for good instead leaves A, C and D at 0, 144 and 288.

setRightItemShown follows setDividerShown closely: the same naming, the same VISIBLE or GONE choice and the same return of the bar for chaining. I place it right after that method. GONE is the right state rather than INVISIBLE, because the point is that the space is given up. isRightItemShown is there so that a screen can ask the bar instead of keeping a second flag that may drift. removeRightItem is for actions that are finished with, and it drops both the view and the map entry, so the bar does not hold on to the item and whatever it captures.

Some inputs need a defined answer. An item that was never added, or was already removed, makes the show and remove calls do nothing, and the query returns false. An item added twice has both of its buttons hidden, shown or removed together, since the caller has no means of telling them apart. I compare items with ==, because what matters is the very object that was passed in, and two share items with the same icon are still different buttons. Removal goes through an iterator so that the map can shrink while it is being walked.

Existing callers keep working. The community and member activity screens each construct an IconItem for the share icon and pass it to addRightItem, whose signature stays as it is, as does the IconItem constructor. A single icon still ends up with margin 0. The one difference in the arithmetic is that the margin no longer counts unrelated children: a view that some code adds straight to the bar used to push later icons along by one slot, and it will not any more. I doubt anything depends on that, but a quick search for direct addView calls on the bar is worthwhile.

The comments need to keep pace. The one explaining the subtraction of 3 goes away together with the subtraction. The class comment does not mention the right-hand icons at all, so it gains a sentence on them, and the IconItem comment should say that the object is also what the caller uses later to refer to its button. The addRightItem comment should say that hidden icons take no room.

A test should pin the margins rather than just the visibility. I would add three items, check 0, one and two icon widths, hide the middle one and check that the third moves to one width, then show it again and check the first layout is back. Another case should remove an item, add a new one and assert that no two icons share a margin, since that is the overlap the child count produces. Smaller cases would cover an unknown item, the same item added twice, and isRightItemShown before and after each call.

@@ -12,15 +12,22 @@
 
 import app.util.DisplayUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A 48dp title bar: a left button (icon and/or text), a centred title and a bottom divider; with
- * setImmersive it also pads itself below the status bar.
+ * setImmersive it also pads itself below the status bar. Icon buttons can be added at the right
+ * end, and hidden, shown again or removed later.
  */
 public class NavigatorTitleBar extends FrameLayout {
 
     public final TextView leftText;
     public final TextView titleText;
     public final View divider;
+    /** The icon buttons at the right end with their items, in the order they were added. */
+    private final Map<ImageView, IconItem> rightIcons = new LinkedHashMap<>();
 
     public NavigatorTitleBar(Context context) {
         this(context, null);
@@ -52,6 +59,30 @@
     public NavigatorTitleBar setDividerShown(boolean shown) {
         divider.setVisibility(shown ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Shows or hides the icon button of an item passed to addRightItem. The other icons close up
+     * when it goes, and it comes back in its old place among them.
+     */
+    public NavigatorTitleBar setRightItemShown(IconItem item, boolean shown) {
+        for (Map.Entry<ImageView, IconItem> entry : rightIcons.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setVisibility(shown ? VISIBLE : GONE);
+            }
+        }
+        placeRightIcons();
+        return this;
+    }
+
+    /** Whether the item has an icon button in the bar that is not hidden. */
+    public boolean isRightItemShown(IconItem item) {
+        for (Map.Entry<ImageView, IconItem> entry : rightIcons.entrySet()) {
+            if (entry.getValue() == item && entry.getKey().getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The left button's icon; 0 leaves text only. */
@@ -96,7 +127,10 @@
         leftText.setTextColor(color);
     }
 
-    /** An icon button on the right of the bar; a tap calls onClick. */
+    /**
+     * An icon button on the right of the bar; a tap calls onClick. Keep the item to hide, show or
+     * remove its button later.
+     */
     public abstract static class IconItem implements OnClickListener {
         public final int iconRes;
 
@@ -105,16 +139,47 @@
         }
     }
 
-    /** Adds an icon button at the right end of the bar, left of the ones added before. */
+    /**
+     * Adds an icon button at the right end of the bar, left of the ones added before; hidden ones
+     * take no room.
+     */
     public void addRightItem(IconItem item) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.iconRes);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setOnClickListener(item);
         int size = DisplayUtils.dp2px(48);
-        LayoutParams params = new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        // The children past the left button, title and divider are the icons added before.
-        params.setMarginEnd(size * (getChildCount() - 3));
-        addView(icon, params);
+        addView(icon, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
+        rightIcons.put(icon, item);
+        placeRightIcons();
+    }
+
+    /** Takes the item's icon button out of the bar; the other icons close up. */
+    public NavigatorTitleBar removeRightItem(IconItem item) {
+        Iterator<Map.Entry<ImageView, IconItem>> entries = rightIcons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, IconItem> entry = entries.next();
+            if (entry.getValue() == item) {
+                ImageView icon = entry.getKey();
+                entries.remove();
+                removeView(icon);
+            }
+        }
+        placeRightIcons();
+        return this;
+    }
+
+    /** Lines up the icons that are not hidden from the right end, in the order they were added. */
+    private void placeRightIcons() {
+        int marginEnd = 0;
+        for (ImageView icon : rightIcons.keySet()) {
+            if (icon.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.setMarginEnd(marginEnd);
+            icon.setLayoutParams(params);
+            marginEnd += params.width;
+        }
     }
 }
